When Paging has not loaded a position yet, the pending vacation requests list binds a null item and leaves the row untouched. A recycled row then keeps showing the previous request's name, avatar and dates, and its row tap and buttons still belong to that request. A manager could open or decide a request that is not the one at that place in the list.

A row whose request has not loaded should look blank, with the default avatar and dimmed buttons, and should ignore every tap until its data arrives. Loaded rows should look and behave as they do now.

The comment at the top makes a clear promise: rows are recycled, so every field and visibility is set on each bind, and no row keeps data from a request it showed before. onBindViewHolder keeps that promise only when getItem returns a request. When getItem returns null, the else branch writes "onBindViewHolder: Item is null" with Log.e and does nothing to the holder. The comment above getItem already says that null stands for a placeholder that has not loaded yet, so the code knows about this state but does not draw it.

The cause is that RecyclerView reuses views. A holder that reaches the else branch may have been bound to a real request just before, and nothing resets it in between. The avatar, the username text, the button state and the click listeners all stay as the previous bind left them. The row therefore looks like a valid request at a position where it does not belong.

The listeners are the worse half of this. The row's click lambda calls listener.onClickItem(item), and item is captured from the bind that created the lambda. After a null bind, a tap still passes the old request. The approve and reject listeners presumably behave the same way, since they are set in the same loaded branch. NewManagerApprovalActivity passes itself as the listener, so such a tap would reach it as an ordinary decision by the manager.

Here is a concrete case. A row shows a request with fullName "Employee A", numberDays 3 and showButtons true, and is then reused for a position where getItem returns null. Under the present lines the username still reads "Employee A", both buttons are enabled with alpha 1f, and a tap on the row calls onClickItem with that request. Under the new lines the username is "", the avatar is R.drawable.anon, both buttons are disabled with alpha 0.4f, and a tap on the row calls nothing.

How often this happens depends on whether the paging source supplies placeholders, and that is decided outside this adapter. It still has to be checked there. I do not want correctness here to rest on that setting, because getItem is allowed to return null and the class claims to handle recycled rows.

The simplest idea is to hide the whole row when the item is null. I reject it because a placeholder exists to hold the place of a request that will arrive, and an invisible row leaves an unexplained gap. Disabling only the buttons is not enough either, because the previous name would stay on screen and the row's own listener would still fire. So the null case needs a complete blank state, which I put in bindPlaceholder on the view holder.

Some of that state is the same work as in the loaded branch, so I share it instead of writing it twice. bindAvatar takes a nullable request, and bindButtons takes a Boolean. The loaded branch calls them with item and item.showButtons, and bindPlaceholder calls them with null and false. The view holder is a good home for them because they only need itemView, and the loaded branch already runs inside with(holder), so the calls read naturally there.

The avatar needs more care than the texts. An image load started for the previous request may still be running when the placeholder is bound. If I only set the anon drawable on the view, that load could finish later and put the old picture back. bindAvatar(null) instead sends a null address through the same load, placeholder, error and into chain. The image loader probably accepts null, cancels the earlier load for that view and shows the placeholder drawable. That is usual for Android image loaders, but I should confirm it for the one that Settings.getInstance returns.

The order of the click handling matters too. View.setOnClickListener makes a view clickable even when it is given null. bindPlaceholder therefore clears the three listeners first, and only then calls bindButtons(false) and sets itemView.isClickable to false. In the opposite order, the views would end up clickable again with no listener behind them.

In the loaded branch the order stays as it is today: the button state comes first and the listeners are set after it. For a request with showButtons false, the present lines give isEnabled false and alpha 0.4f on both buttons, and setting the approve listener then makes that button clickable again. The new lines give the same result, because bindButtons(false) assigns the same values at the same point. The disabled state is what stops the tap in both versions.

The labels and the reject background color also belong in bindButtons. A freshly inflated row can be bound to a placeholder first, without ever having shown a request. Under the present lines such a row would show whatever button text and color the layout file gives it, because the translated labels are only set when there is an item. With the shared method it gets Settings.getLocal for approve and reject and the unselected_tab color straight away, so the buttons do not change their text when the data arrives.

The time rows simply go away in the blank state. Both layouts become View.GONE, and the two time texts are emptied as well, so no old hour is left in the view. The two dates, the vacation name, the day count and the status become empty strings. When the request arrives, Paging should rebind the position, and the loaded branch then sets the texts, the button state and the listeners again, which also makes the row clickable.

I leave the Log.e call in place. One could argue that a placeholder is not an error, but the log level is a separate question and does not affect what the manager sees. The constructor and the OnClickListener interface need no change, so NewManagerApprovalActivity can keep creating the adapter with this. The comments do need to follow: the one at the top, the one on the class and the one on the view holder should all mention the blank row.

A test should bind one holder to a request with showButtons true, and then reset it the way a null item does. It should check that the texts are empty, both time layouts are GONE, both buttons are disabled at alpha 0.4f, and performing a click on the row or on either button never reaches the listener. It should then bind a second request to the same holder and check that its data appears and that a row tap passes the second request. A last check should cover a loaded request with showButtons false, whose buttons must stay disabled while the row tap still works.

@@ -3,8 +3,9 @@
  * supplies items, and the companion's DiffUtil callback matches them by id. onCreateViewHolder
  * inflates a row, and onBindViewHolder fills it from one request: avatar, name, type, day count,
  * dates, optional times and the approve and reject buttons. Taps go to the OnClickListener passed
- * in. Rows are recycled, so every field and visibility is set on each bind, so that no row keeps
- * data from a request it showed before.
+ * in. Rows are recycled, so every field and visibility is set on each bind, also when the request
+ * has not loaded yet, so that no row keeps data or click listeners from a request it showed
+ * before. Such a placeholder row is blank and does not react to taps.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.manager_approval.adapters
 
@@ -25,7 +26,7 @@
 
 /**
  * The listener is read inside each click lambda, so it is looked up when the tap happens, not when
- * the row is bound.
+ * the row is bound. A row whose request has not loaded yet reports no taps at all.
  */
 class VacationRequestsPendingAdapter(private var listener: OnClickListener) :
     PagingDataAdapter<VacationRequestResponseData, VacationRequestsPendingAdapter.VacationRequestsPendingViewHolder>(
@@ -79,18 +80,14 @@
 
     override fun onBindViewHolder(holder: VacationRequestsPendingViewHolder, position: Int) {
         // getItem can return null for a placeholder that has not loaded yet; calling it also tells
-        // Paging which position was reached.
+        // Paging which position was reached. A null item is bound as a blank row, because the
+        // recycled view may still show another request.
         val item = getItem(position)
 
         if (item != null) {
             with(holder) {
 
-                // The anon drawable is shown while the avatar loads and if loading fails, so a
-                // recycled row never shows the previous user's picture.
-                Settings.getInstance(itemView.context).load(item.employee.avatarMobile)
-                    .placeholder(R.drawable.anon)
-                    .error(R.drawable.anon)
-                    .into(itemView.item_request_pending_img_user)
+                bindAvatar(item)
 
                 itemView.item_request_pending_username.text = item.employee.fullName
                 // With no definition the text is set to null, which the TextView shows as empty.
@@ -136,35 +133,9 @@
                 } else
                     itemView.item_request_pending_time_to_layout.visibility = View.GONE
 
-                // A disabled view does not run its click listener, so the listeners set below only
-                // act when showButtons is true. Alpha 0.4 dims the buttons to show this.
-                if (item.showButtons) {
-                    itemView.item_request_pending_approve.isClickable = true
-                    itemView.item_request_pending_approve.isEnabled = true
-                    itemView.item_request_pending_approve.alpha = 1f
-                    itemView.item_request_pending_reject.isClickable = true
-                    itemView.item_request_pending_reject.isEnabled = true
-                    itemView.item_request_pending_reject.alpha = 1f
-
-                } else {
-                    itemView.item_request_pending_approve.isClickable = false
-                    itemView.item_request_pending_approve.isEnabled = false
-                    itemView.item_request_pending_approve.alpha = 0.4f
-                    itemView.item_request_pending_reject.isClickable = false
-                    itemView.item_request_pending_reject.isEnabled = false
-                    itemView.item_request_pending_reject.alpha = 0.4f
-                }
-
-                itemView.item_request_pending_approve.text = Settings.getLocal(LabelKeys.approve, "Approve")
-                itemView.item_request_pending_reject.text = Settings.getLocal(LabelKeys.reject, "Reject")
-
-                // The reject button gets this color on every bind, whatever its state.
-                itemView.item_request_pending_reject.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.unselected_tab
-                    )
-                )
+                // The listeners set below only act when showButtons is true, because a disabled
+                // button ignores taps.
+                bindButtons(item.showButtons)
 
                 // action 1 = approve, 2 = reject
                 itemView.item_request_pending_approve.setOnClickListener {
@@ -182,8 +153,10 @@
                     listener.onClickItem(item)
                 }
             }
-        } else
+        } else {
             Log.e(TAG, "onBindViewHolder: Item is null")
+            holder.bindPlaceholder()
+        }
 
 
     }
@@ -191,10 +164,81 @@
 
     /**
      * The holder keeps only the row view; the child views are found through the synthetic
-     * accessors on itemView.
+     * accessors on itemView. The parts of a bind that loaded rows and placeholder rows share are
+     * here, together with the blank state of a placeholder row.
      */
     class VacationRequestsPendingViewHolder(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The anon drawable is shown while the avatar loads, if loading fails and when item is
+         * null, so a recycled row never shows the previous user's picture. A null item goes
+         * through the image loader too, so that a load still running for this view is replaced.
+         */
+        fun bindAvatar(item: VacationRequestResponseData?) {
+            Settings.getInstance(itemView.context).load(item?.employee?.avatarMobile)
+                .placeholder(R.drawable.anon)
+                .error(R.drawable.anon)
+                .into(itemView.item_request_pending_img_user)
+        }
+
+        /**
+         * A disabled view does not run its click listener, so the buttons only act when enabled is
+         * true. Alpha 0.4 dims them to show this.
+         */
+        fun bindButtons(enabled: Boolean) {
+            val approve = itemView.item_request_pending_approve
+            val reject = itemView.item_request_pending_reject
+            val buttonAlpha = if (enabled) 1f else 0.4f
+
+            approve.isClickable = enabled
+            approve.isEnabled = enabled
+            approve.alpha = buttonAlpha
+            reject.isClickable = enabled
+            reject.isEnabled = enabled
+            reject.alpha = buttonAlpha
+
+            approve.text = Settings.getLocal(LabelKeys.approve, "Approve")
+            reject.text = Settings.getLocal(LabelKeys.reject, "Reject")
+
+            // The reject button gets this color on every bind, whatever its state.
+            reject.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    R.color.unselected_tab
+                )
+            )
+        }
+
+        /**
+         * Blanks the row for a request that has not loaded yet. Everything that a loaded request
+         * sets is reset here, including the click listeners, which hold on to that request.
+         */
+        fun bindPlaceholder() {
+            bindAvatar(null)
+
+            itemView.item_request_pending_username.text = ""
+            itemView.item_request_pending_vacation.text = ""
+            itemView.item_request_pending_days_number.text = ""
+            itemView.item_request_pending_status.text = ""
+            itemView.item_request_pending_date_from.text = ""
+            itemView.item_request_pending_date_to.text = ""
+
+            itemView.item_request_pending_time_from.text = ""
+            itemView.item_request_pending_time_from_layout.visibility = View.GONE
+            itemView.item_request_pending_time_to.text = ""
+            itemView.item_request_pending_time_to_layout.visibility = View.GONE
+
+            // setOnClickListener makes a view clickable even when it is given null, so the
+            // listeners are cleared before the views are made not clickable.
+            itemView.item_request_pending_approve.setOnClickListener(null)
+            itemView.item_request_pending_reject.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+
+            bindButtons(false)
+            itemView.isClickable = false
+        }
+    }
 
     /**
      * The action codes are 1 for approve and 2 for reject, as set in onBindViewHolder.
